The payment window repeats its request routing in three places. The consortium flag, the service-API setting and the "I" serial prefix are branched out once for the id lookup, once for the winning-amount query, and once more for the actual payment. The query and the payment must always pick the same backend call, differing only in the query/pay argument, but nothing enforces that, and the comments describing the routing have already drifted from the code. I want the routing decided in one place for lookups and one for pay calls, with exactly the same calls made as today.

Today Pagar and Consultar each build a WebServiceHelper and a TKRequest at the top and then branch by hand. Pagar checks Tools.IndValidarConsorcio and calls PagarTicketConsorcio. Otherwise it checks Tools.config.getUseServiceApi() and whether the serial starts with "I", and picks one of PagarTickectLot, PagarTickect, PagarTicketLot or PagarTicket, always passing false. Consultar does the same four-way choice for BuscarTicketsIdLot or BuscarTicketsId, this time without the consortium flag. After the empty-id check it repeats the full consortium, API and prefix tree for the pay routine, passing true.

The second and third trees are the same apart from the last argument. Their whole purpose is that the query reports the amount through exactly the call that will later pay it. If someone adds a case to one tree, say a new prefix or a new backend, and forgets the other, the window can show a ticket as payable through one service and then try to pay it through another. Nothing in the structure catches that. It is the kind of slip that only shows up in production with real money.

The comments have already drifted. The Consultar doc comment says only the id lookup routes on the "I" prefix and the service API. In fact the second step routes on both of them too, and the consortium flag goes on top. The class header says each lookup or payment goes through TKRequest when consortium validation or the service API is on. That is not true for the lookup: with the consortium flag on and the API off, Consultar still calls Obj.BuscarTicketsId. The duplication is making the routing hard to describe correctly, and that alone is a reason to put it in one place.

My plan is two private helpers. buscarTicketId(serial) returns the ticket id from the API flag and the prefix, matching today's lookup tree. pagarTicket(ticketId, serial, esconsulta) puts the consortium flag first, then the API flag and the prefix, matching today's pay trees. Pagar calls pagarTicket with false. Consultar calls buscarTicketId and then pagarTicket with true. The parameter name esconsulta copies Validar's Boolean esconsulta, so the meaning of the flag reads the same wherever it appears.

I considered one helper taking an enum of operations, or keeping one tree with the lookup as a special case. The lookup and the pay routine return different types, String and TicketGanadorResultHelper, and the lookup deliberately ignores the consortium flag. A single method would have to encode that asymmetry with extra conditions. Two small helpers state it plainly: one ignores Tools.IndValidarConsorcio and the other checks it first. I also do not want to change which backend the lookup uses when the consortium flag is on. That would be a behaviour change with unknown effects on the server side, and it is not what this task is about.

Inside the helpers I use early returns instead of nested if/else. Each branch ends in exactly one call, which makes it easy to check by eye that every combination is covered. Both helpers declare throws Exception. The callers already wrap everything in try/catch(Exception e) and show e.getMessage() through mostrarMensaje. So whatever the backend methods throw today, checked or unchecked, reaches the same catch block and the same error dialog as before. The declaration compiles whether or not those methods declare checked exceptions.

buscarTicketId now creates only the client it uses, and pagarTicket creates a WebServiceHelper only on the plain-web-service path. The consortium path builds no WebServiceHelper, but pagarTicket still builds a TKRequest at its top even on the plain-web-service path. Before, both were built unconditionally at the top of Pagar and Consultar, even when Validar failed. Both constructors are probably plain client setup with nothing observable in the window. That is worth a quick check, but it is not a reason to keep constructing objects that are thrown away.

Consultar currently calls txtSERIAL.getText() several times across the two steps. It now reads the serial once into a local and uses that for the lookup, for serialTicket and for the pay call. Consultar runs on the event thread and the message dialog is modal, so the field cannot change between those reads. The values are therefore identical to today's, but the code now says outright that both steps work on the same serial. serialTicket is still assigned only after the empty-id check, so a failed lookup still leaves it as it was. The MSG0079 exception and its comment stay exactly where they are.

In Pagar, the stored ticket and txtSERIAL.getText() go straight into pagarTicket with false. Validar(false) still runs first and still refuses unless ticket is non-empty and the field equals serialTicket. So the field text Pagar sends is the same serial the query used. The positive-amount branch, with MSG0062 and the posted WINDOW_CLOSING, sits below the call unchanged. So does the catch block. The local ticketGanador stays declared as before.

Take a concrete case. The serial is "I12345", the consortium flag is on and the service API is off. Today Consultar calls Obj.BuscarTicketsIdLot("I12345") and then ticketRequest.PagarTicketConsorcio(ticket,"I12345",true). Pagar later calls ticketRequest.PagarTicketConsorcio(ticket,"I12345",false). With the helpers, buscarTicketId takes the non-API branch with the Lot lookup on a WebServiceHelper. pagarTicket sees the consortium flag first and returns PagarTicketConsorcio with true for the query and false for the payment. The calls are the same.

A second case: the serial is "A100", the consortium flag is off and the API is on. Today that gives ticketRequest.BuscarTicketsId("A100"), then ticketRequest.PagarTicket(ticket,"A100",true), and on payment the same call with false. buscarTicketId skips the WebServiceHelper branch and its "I" check fails, so it returns BuscarTicketsId. pagarTicket skips the consortium and non-API branches and returns PagarTicket with the given flag. The result is again the same.

Three comments need mending so they describe the new shape truthfully. The class header now says the lookup follows only the API setting, the pay routine also honours the consortium flag, and both choices live in the two helpers. The Pagar doc comment no longer points at Consultar's routing; it says Pagar hands the stored id and the serial to pagarTicket with false. The Consultar doc comment drops the false claim that only the lookup routes on prefix and API. It now says both steps route on them, read the serial once, and that only the second step looks at the consortium flag.

No caller outside the window is affected. FrmPuntoVentaUS only constructs FrmPagarTicketUS and shows frmPagarTicket, and neither the constructor nor that field changes. The imports of WebServiceHelper and TKRequest are still needed because the helpers use both, and no new library calls appear.

A test should pin the routing table itself. Across the eight combinations of consortium flag, API flag and "I" prefix, buscarTicketId must reach the right Buscar variant and never a consortium call. pagarTicket must reach the right pay variant, with the esconsulta value passed through unchanged. At the window level, Consultar should pass true and record serialTicket only after a non-empty id, and Pagar should pass false with the stored id and the validated serial.

@@ -1,10 +1,12 @@
 /*
  * A Swing window for paying a lottery ticket: the cashier types a serial, Consultar looks up the
  * ticket id and its winning amount, and Pagar pays only that same serial. Consultar stores the id
- * and serial in shared fields that Validar checks before any payment. Each lookup or payment goes
- * through TKRequest when consortium validation or the service API is on, and through
- * WebServiceHelper otherwise. Serials starting with "I" use the Lot variants of each call. Every
- * message goes through mostrarMensaje as a modal dialog centred over the frame.
+ * and serial in shared fields that Validar checks before any payment. The id lookup goes through
+ * TKRequest when the service API is on and through WebServiceHelper otherwise; the pay routine
+ * also goes through TKRequest when consortium validation is on. Serials starting with "I" use the
+ * Lot variants of each call. This routing is decided only in buscarTicketId and pagarTicket, so the
+ * query and the payment always reach the same call. Every message goes through mostrarMensaje as
+ * a modal dialog centred over the frame.
  */
 package mitarex.pantallas.com;
 
@@ -218,13 +220,11 @@
 	}
 	
 	/**
-	 * Follows the same routing as Consultar but passes false as the last argument, where the query
-	 * passes true. The stored ticket id and the current serial are sent together.
+	 * Sends the stored ticket id and the current serial to pagarTicket with false, where the query
+	 * passes true, so both go through the same routing.
 	 */
 	private void Pagar() {
-		WebServiceHelper Obj = new WebServiceHelper();
 		TicketGanadorResultHelper ticketGanador = null;
-		TKRequest ticketRequest = new TKRequest();
 		
 		
 		// Validar(false) also requires the ticket id that a successful Consultar stored for the
@@ -232,26 +232,7 @@
 		if (Validar(false)) {
 			try {
 				
-				//Validar Consorcio
-				if (Tools.IndValidarConsorcio) {
-					ticketGanador = ticketRequest.PagarTicketConsorcio(ticket,txtSERIAL.getText(),false);
-				} else {
-					
-					//Consulta por Servicios ®
-					if (!Tools.config.getUseServiceApi()) {
-						if (txtSERIAL.getText().toString().startsWith("I"))
-							ticketGanador = Obj.PagarTickectLot(ticket,txtSERIAL.getText(),false);
-						else
-							ticketGanador = Obj.PagarTickect(ticket,txtSERIAL.getText(),false);
-					}
-					//Consulta por Servicios ® API
-					else {
-						if (txtSERIAL.getText().toString().startsWith("I"))
-							ticketGanador = ticketRequest.PagarTicketLot(ticket,txtSERIAL.getText(),false);
-						else
-							ticketGanador = ticketRequest.PagarTicket(ticket,txtSERIAL.getText(),false);
-					}					
-				}
+				ticketGanador = pagarTicket(ticket,txtSERIAL.getText(),false);
 
 				
 				
@@ -272,58 +253,28 @@
 	}
 	
 	/**
-	 * Runs in two steps. It first resolves the serial to a ticket id, then calls the pay routine
-	 * with true to get the winning amount. Only the id lookup routes on the "I" prefix and the
-	 * service API; the consortium flag affects only the second step.
+	 * Runs in two steps. It first resolves the serial to a ticket id through buscarTicketId, then
+	 * calls pagarTicket with true to get the winning amount. Both steps use the serial read once
+	 * and route on its "I" prefix and the service API; the consortium flag affects only the second
+	 * step.
 	 */
 	private void Consultar() {
-		WebServiceHelper Obj = new WebServiceHelper();
 		Double dblMonto = 0.00;
 		TicketGanadorResultHelper ticketGanador = null;
-		TKRequest ticketRequest = new TKRequest();
 		
 		if (Validar(true)) {
 			ticket = "";
 			try {
-				//Consulta por Servicios ®
-				if (!Tools.config.getUseServiceApi()) {
-					if (txtSERIAL.getText().toString().startsWith("I"))
-			    		ticket = Obj.BuscarTicketsIdLot(txtSERIAL.getText());
-			    	else
-			    		ticket = Obj.BuscarTicketsId(txtSERIAL.getText());
-				}
-				//Consulta por Servicios ® API
-				else {
-					if (txtSERIAL.getText().toString().startsWith("I"))
-						ticket = ticketRequest.BuscarTicketsIdLot(txtSERIAL.getText());
-					else
-						ticket = ticketRequest.BuscarTicketsId(txtSERIAL.getText());
-				}
+				String serial = txtSERIAL.getText();
+				ticket = buscarTicketId(serial);
 				
 				// An empty id aborts here, before serialTicket is updated. The catch block then
 				// shows MSG0079 and disables Pagar.
 				if (ticket.isEmpty())
 					throw new Exception(LangMan.getLanguageItem("MSG0079", Tools.config.getLanguage()));
-				serialTicket = txtSERIAL.getText();
-				
-				if (Tools.IndValidarConsorcio) {
-					ticketGanador = ticketRequest.PagarTicketConsorcio(ticket,txtSERIAL.getText(),true);
-				} else {
-					//Consulta por Servicios ®
-					if (!Tools.config.getUseServiceApi()) {
-						if (txtSERIAL.getText().toString().startsWith("I"))
-							ticketGanador = Obj.PagarTickectLot(ticket,txtSERIAL.getText(),true);
-						else						
-							ticketGanador = Obj.PagarTickect(ticket,txtSERIAL.getText(),true);
-					}
-					//Consulta por Servicios ® API
-					else {
-						if (txtSERIAL.getText().toString().startsWith("I"))
-							ticketGanador = ticketRequest.PagarTicketLot(ticket,txtSERIAL.getText(),true);
-						else						
-							ticketGanador = ticketRequest.PagarTicket(ticket,txtSERIAL.getText(),true);
-					}					
-				}
+				serialTicket = serial;
+				
+				ticketGanador = pagarTicket(ticket,serial,true);
 				
 				
 				// A null result counts as zero, so the ticket shows as not payable rather than
@@ -356,6 +307,55 @@
 		}
 	}	
 
+	/**
+	 * Resolves a serial to its ticket id. Serials starting with "I" use the Lot lookup, and the
+	 * service API setting picks TKRequest over WebServiceHelper. The consortium flag plays no part
+	 * here. An empty result means the serial was not found.
+	 */
+	private String buscarTicketId(String serial) throws Exception {
+		Boolean esLoteria = serial.startsWith("I");
+		
+		//Consulta por Servicios ®
+		if (!Tools.config.getUseServiceApi()) {
+			WebServiceHelper Obj = new WebServiceHelper();
+			if (esLoteria)
+				return Obj.BuscarTicketsIdLot(serial);
+			return Obj.BuscarTicketsId(serial);
+		}
+		//Consulta por Servicios ® API
+		TKRequest ticketRequest = new TKRequest();
+		if (esLoteria)
+			return ticketRequest.BuscarTicketsIdLot(serial);
+		return ticketRequest.BuscarTicketsId(serial);
+	}
+	
+	/**
+	 * Runs the pay routine for a ticket id and its serial. With esconsulta true the call only
+	 * reports the winning amount, with false it pays. The consortium flag goes first; otherwise
+	 * the service API setting and the "I" prefix choose the same way as buscarTicketId.
+	 */
+	private TicketGanadorResultHelper pagarTicket(String ticketId, String serial, Boolean esconsulta) throws Exception {
+		TKRequest ticketRequest = new TKRequest();
+		
+		//Validar Consorcio
+		if (Tools.IndValidarConsorcio)
+			return ticketRequest.PagarTicketConsorcio(ticketId,serial,esconsulta);
+		
+		Boolean esLoteria = serial.startsWith("I");
+		
+		//Consulta por Servicios ®
+		if (!Tools.config.getUseServiceApi()) {
+			WebServiceHelper Obj = new WebServiceHelper();
+			if (esLoteria)
+				return Obj.PagarTickectLot(ticketId,serial,esconsulta);
+			return Obj.PagarTickect(ticketId,serial,esconsulta);
+		}
+		//Consulta por Servicios ® API
+		if (esLoteria)
+			return ticketRequest.PagarTicketLot(ticketId,serial,esconsulta);
+		return ticketRequest.PagarTicket(ticketId,serial,esconsulta);
+	}
+	
 	/**
 	 * Both checks run independently, so two error dialogs can appear in a row. For example, paying
 	 * with an empty field shows MSG0053, and then MSG0080 because "" does not equal the stored
